The drifting fairy particles (type 1) always move in a straight line at the constant speed they are given at birth. There is no way to make them slow down, fall or rise over their lifetime, so the effect looks mechanical. The wallpaper should be able to give these particles a gentle gravity and a drag that bend their path while they live. The still water glints must stay where they are. With nothing configured, motion must stay exactly as it is today, and the setting must scale with screen size the same way particle speeds already do.

Today mueveParticulas does the same three things for every live particle. It increments tiempo, adds vx to x and adds vy to y. It never changes the velocity. A type 1 particle from creaParticula(int x, int y) gets a random speed of up to 3 design units per step on each axis, scaled by MaxDevice/800. It keeps that exact speed until tiempo reaches maxtiempo. The only motion a fairy can have is therefore a straight, even drift, and nothing in the class lets the scene add any curvature to it.

I want two scene-wide values, a gravity and a drag, held as fields next to graficoParticula because they are the same kind of look setting. A single setter sets both. Gravity is added to vy on each step, and a negative value makes particles rise. Drag multiplies both vx and vy, so 1 means no change. I clamp drag to the range 0 to 1, because a value above 1 would make speeds grow without limit and a negative value would flip the direction every step. Gravity is not clamped, since both signs are meaningful. The defaults are gravity 0 and drag 1.

The update goes inside mueveParticulas, right after x and y have moved. This way the first step still uses the birth velocity, and the new speed shows from the next step. Gravity is expressed in the same 800-unit design space as the creation speeds. It is multiplied by MaxDevice/800.0f, so the bend of the path looks the same on every screen size. I compute that factor at the moment of use rather than caching it, so a later setCoordenadas call is picked up.

Only type 1 particles are affected. Types 2 and 3 are created with zero velocity and placed on the water band, and pintaParticulas shifts them by desplazaEnX. Gravity would pull those glints and snowflakes off the water, which is not what the option is for. I gate the update on p.tipo==1.

I considered passing gravity and drag per particle through the eight-argument creaParticula. That signature is called directly by the test. Every type 1 particle in the wallpaper comes from the same creation helper with the same tuning, so a per-particle value buys nothing and costs a signature change. Applying the bend while drawing in pintaParticulas would also be wrong. Position belongs to the step, not to the paint, and the two can run at different rates. A single global setting is the smallest change that fits how the class is used.

With the defaults the arithmetic does not alter anything. vx times 1 is exact, and vy times 1 plus 0 times comp is exact, so positions stay bit for bit what they are now. The wallpaper never calls the new setter, so the scene looks the same until someone opts in. The test creates type 1 particles with zero velocity and counts live ones after stepping. Lifetimes and the freeing of slots do not depend on velocity, so its counts do not change.

As an example, take MaxDevice 1600, so comp is 2, with gravity 0.1 and drag 0.95. A particle born with vx 4 and vy -2 moves by 4 and -2 on its first step under both the current and the new code. Afterwards its velocity becomes vx 3.8 and vy -2 times 0.95 plus 0.2, which is -1.7. On the second step the new code moves it by 3.8 and -1.7, where the current code would move it by 4 and -2 again. Over a 60-step life the fairy slows, arcs and finally falls. A drag of 0 lets the particle make its first move and then leaves only gravity acting.

I also update the class header and the Particula comment, which currently say that the velocity is simply added each step. A test should pin down four things. With the defaults, a type 1 particle's x and y after n steps equal the start plus n times the velocity. With gravity g and drag 1, vy grows by g times MaxDevice/800 per step. A type 2 particle stays at its position whatever is set. A drag above 1 is clamped, so speed never grows.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of 100 particles for a wallpaper scene and draws them as bitmap sprites. The
  * constructor decodes sprites into slots 1 to 7 and fills the pool. The creation methods turn a
  * screen or design-space position into a particle of type 1 (drifting), 2 (still) or 3 (still but
- * rotating). mueveParticulas advances every live particle one step per call, and pintaParticulas
- * draws each one with a fade, a size pulse and a tint. Sizes from setCoordenadas scale positions,
+ * rotating). mueveParticulas advances every live particle one step per call, bending the path of
+ * type 1 particles by an optional gravity and drag, and pintaParticulas draws each one with a
+ * fade, a size pulse and a tint. Sizes from setCoordenadas scale positions,
  * speeds and sprite scales, and every draw goes through the shared mMatrix and the FiltroSprite
  * paint.
  */
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Pool entry reused in place: creada marks it live, tiempo counts update steps since creation,
-	 * and vx, vy are added to x, y on each step.
+	 * and vx, vy are added to x, y on each step; for type 1 they are then changed by the gravity
+	 * and drag set with setMovimientoParticula.
 	 */
 	private class Particula {
 		int tipo;
@@ -200,6 +202,25 @@
 	 * alpha cap to 150.
 	 */
 	public int graficoParticula=0;
+
+	/**
+	 * Applied to type 1 particles after each step, in the 800-unit design space: gravedadParticula,
+	 * scaled by MaxDevice/800, is added to vy (negative values make them rise), and
+	 * rozamientoParticula multiplies vx and vy. The defaults 0 and 1 keep the straight, even drift.
+	 */
+	private float gravedadParticula=0.0f;
+	private float rozamientoParticula=1.0f;
+
+	/**
+	 * Sets the gravity and drag for type 1 particles, including those already live; the drag is
+	 * clamped to 0..1 so speeds never grow or flip sign.
+	 */
+	public void setMovimientoParticula(float gravedad, float rozamiento){
+		gravedadParticula=gravedad;
+		if (rozamiento<0.0f) rozamiento=0.0f;
+		if (rozamiento>1.0f) rozamiento=1.0f;
+		rozamientoParticula=rozamiento;
+	}
 
 
 	/**
@@ -246,6 +267,14 @@
 			p.tiempo++;
 			p.x+=p.vx;
 			p.y+=p.vy;
+
+			// Solo las partículas que flotan (tipo 1) sufren gravedad y rozamiento; los brillos
+			// del agua (tipos 2 y 3) siguen quietos.
+			if (p.tipo==1) {
+				float comp=MaxDevice/800.0f;
+				p.vx*=rozamientoParticula;
+				p.vy=p.vy*rozamientoParticula+gravedadParticula*comp;
+			}
 
 			if (p.tiempo>=p.maxtiempo) {
 				p.creada=false;
